The digit-matching phone suggestion filter offers every candidate whose number begins with what has been typed. After a single digit that can be nearly the whole phone list, which is too long to be useful. Whoever builds this filter should be able to say how many digits must be typed before anything is suggested, and how many suggestions may come back at most, keeping the earliest candidates in their existing order. A negative digit minimum or a maximum below one should be refused at construction. Filters built the way they are today must behave exactly as they do now.

The opcode 17 branch turns the typed key into a digits-only query, returns the empty list if any candidate's normalized phone equals that query, and otherwise walks all candidates and keeps each one that passes the prefix test. Nothing in that walk looks at how short the query is or how many candidates have already been kept. The constructor taking a DigitExtractor only sets the opcode to 17 and does not even store its argument, so whoever builds the filter has no way to ask for anything narrower.

The trouble lies in the prefix test itself. The shorter the query, the weaker the test, so the list is longest exactly when the user has given the least information. A query with no digits is the extreme case: its normalized form has length 0, and since any text starts with an empty prefix, the branch probably hands back all candidates. A suggestion list is meant to save typing, and one that mirrors the full phone list does not do that.

Two numbers cover the need, and they answer different questions. A minimum digit count says when suggesting starts, and a maximum says how much may be offered once it has started. With only a maximum, one typed digit would still produce a few nearly arbitrary entries. With only a minimum, a list of many numbers sharing the same leading digits would still come back whole. I want both, and they belong together because both keep the result useful for short input.

I place them as construction state next to the opcode. The branch receives its two arguments through the apply method, and both slots are taken by the typed key and the candidate list, so a per-call setting would mean changing an interface shared by every other opcode. A new opcode for a limited filter would duplicate the whole branch for the sake of two comparisons. Trimming the result in the caller is possible, but the caller would then have to normalize the query again just to count its digits.

The existing constructors have to keep their meaning. The one taking an int sets the minimum to 0 and the maximum to Integer.MAX_VALUE, and the one taking a DigitExtractor passes the same pair on to the new three-argument constructor. A length is never below 0, and a list's size never passes Integer.MAX_VALUE, so neither limit can take effect unless it is asked for. I know that CoreWebViewFragment, PagedDocumentView and TypeAdapterDispatcher build dispatchers with opcodes 3, 23, 25, 26 and 27. They keep compiling against the int constructor, and the limits are read only under opcode 17.

Take phones that normalize to 4412, 4455 and 4901, in that order, and a query that normalizes to 4. Today no phone equals the query, all three begin with it, and all three are returned. With a minimum of 2 the query's length of 1 falls short, so the result is the empty list. If the query is 44, today's result is 4412 and 4455. With a minimum of 2 and a maximum of 1, the query is long enough and the walk stops after keeping 4412.

The exact-match rule needs care. It says that when one phone already equals the query there is nothing left to suggest, and that must hold wherever the phone sits in the list. So the maximum applies only to the second walk, never to the first. With phones 44123 and 4412, query 4412 and a maximum of 1, the first walk still reaches the second phone and the answer is empty, as it is now. Had I merged the two walks and stopped at the maximum, 44123 would wrongly be offered.

The minimum is checked right after the query is normalized, before either walk. Checking it after the exact-match walk would give the same result, since both paths return EmptyList2.INSTANCE, but a query that is too short has no reason to touch the candidates. It is the normalized length that counts, so spaces or punctuation in the typed text should not help a query over the threshold.

Bad limits should fail where they are written, not later as a puzzling list. A negative minimum has no meaning, and a maximum of 0 would silently switch the filter off, so both raise IllegalArgumentException in the constructor with the offending value in the message. A minimum of 0 and a maximum of 1 are the smallest accepted values. The class comment also calls the opcode the only state, which stops being true. The new fields are final, though, so one instance still serves any number of calls.

Tests should pin the unlimited behaviour through both existing constructors, a query one digit short of the minimum and one exactly at it, and a maximum below, equal to and above the number of matches, with input order kept. The exact match placed beyond the maximum deserves its own case, since it is the easiest rule to break later. Two small checks on the refused constructor values complete the set.

@@ -4,8 +4,9 @@
  * its result, so a caller must pair each opcode with matching argument types or a
  * ClassCastException follows. Branches cover composition group updates returning Unit, factories
  * that build holders or Retrofit services from a DependencyScope, merging an element into a
- * ContinuationRef, filtering phone entries, and copying registry values into a map. The opcode is
- * the only state, so one instance serves any number of calls.
+ * ContinuationRef, filtering phone entries, and copying registry values into a map. The opcode and
+ * the two suggestion limits read by opcode 17 are the only state and never change after
+ * construction, so one instance serves any number of calls.
  */
 package unnamed;
 
@@ -29,16 +30,49 @@
      */
     public final int opcode;
 
+    /** Default for maxSuggestions; no list can grow past it, so it never cuts anything off. */
+    private static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+
+    /**
+     * Opcode 17 only: the normalized query needs at least this many digits before anything is
+     * suggested. Zero lets every query through.
+     */
+    private final int minQueryDigits;
+
+    /**
+     * Opcode 17 only: the most candidates a single call returns, taken from the front of the input.
+     */
+    private final int maxSuggestions;
+
     public OpDispatcher(int opcode) {
         this.opcode = opcode;
+        this.minQueryDigits = 0;
+        this.maxSuggestions = UNLIMITED_SUGGESTIONS;
     }
 
     /**
-     * Always produces the opcode 17 dispatcher, the digit-matching suggestion filter; the
-     * DigitExtractor argument is not stored.
+     * Always produces the opcode 17 dispatcher, the digit-matching suggestion filter, without any
+     * limits; the DigitExtractor argument is not stored.
      */
     public OpDispatcher(DigitExtractor digitExtractor) {
+        this(digitExtractor, 0, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Produces the opcode 17 dispatcher with limits: nothing is suggested for a query of fewer than
+     * minQueryDigits digits, and at most maxSuggestions candidates are returned. The DigitExtractor
+     * argument is not stored.
+     */
+    public OpDispatcher(DigitExtractor digitExtractor, int minQueryDigits, int maxSuggestions) {
+        if (minQueryDigits < 0) {
+            throw new IllegalArgumentException("minQueryDigits < 0: " + minQueryDigits);
+        }
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions < 1: " + maxSuggestions);
+        }
         this.opcode = 17;
+        this.minQueryDigits = minQueryDigits;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -312,6 +346,7 @@
                 return (SecondMatchApi) createSecond;
             // Builds a query string from the typed key, then filters the candidates by comparing
             // it with each candidate's phone after both pass through DigitExtractor.digitsOnly.
+            // The limits chosen at construction can hold back or shorten the result.
             case 17:
                 ValueBase typedKey = (ValueBase) obj;
                 List candidates = (List) obj2;
@@ -334,6 +369,10 @@
                     displayString = ((StringValue) typedKey).value;
                 }
                 String normalizedQuery3 = DigitExtractor.digitsOnly(displayString);
+                // Too few digits typed so far to suggest anything; never true for a minimum of 0.
+                if (normalizedQuery3.length() < this.minQueryDigits) {
+                    return EmptyList2.INSTANCE;
+                }
                 // An exact match means there is nothing left to suggest
                 if (!candidates.isEmpty()) {
                     Iterator item = candidates.iterator();
@@ -343,13 +382,14 @@
                         }
                     }
                 }
-                // With no exact match, this keeps, in input order, every candidate whose
-                // normalized phone passes StringHelper.startsWith against the normalized query. If
-                // even one normalized phone equals the query, the loop above returns the empty
-                // list, even when other candidates would also pass this prefix test.
+                // With no exact match, this keeps, in input order, the first maxSuggestions
+                // candidates whose normalized phone passes StringHelper.startsWith against the
+                // normalized query. If even one normalized phone equals the query, the loop above
+                // returns the empty list, even when other candidates would also pass this prefix
+                // test; that loop ignores the cap, so a late exact match still counts.
                 ArrayList filteredEq = new ArrayList();
                 Iterator candidate2 = candidates.iterator();
-                while (candidate2.hasNext()) {
+                while (filteredEq.size() < this.maxSuggestions && candidate2.hasNext()) {
                     Object next2 = candidate2.next();
                     if (StringHelper.startsWith(DigitExtractor.digitsOnly(((ItemWrapper) next2).info().phone), normalizedQuery3, false)) {
                         filteredEq.add(next2);
